Uploading saved log reports does more than it should and can send the same report twice. Every call to uploadLogs first assembles a complete crash report: it queries the database for pending units and collects device details, then throws all of it away. If that query fails, no file is uploaded at all. Calling uploadLogs again before earlier requests finish sends the same files again. One unreadable file also stops the rest. Uploading should only send what is on disk, oldest first, each file once at a time, and carry on past a bad file.

Today recordException and uploadLogs both go through processLogs into buildLogContent, with a boolean choosing the branch. buildLogContent always builds the whole report first. That means the timestamp, getDeviceInfo, the network text, a call to UnitManager.getInstance().getUnUploadUnits() with each unit's contacts and common property, and the exception text. Only after all that does it check isUpload. On the upload branch none of that text is used. The branch walks the log directory and sends the files that are already there.

So each upload pays for a database read whose result is thrown away. Worse, the whole method sits in one try. If the unit query or any of the string building throws, control jumps to the catch, which only logs, and not a single file is sent. A problem that only matters for writing a new report ends up blocking the upload of reports that are already saved.

The second weakness is in how files are sent. Each file below the size limit goes out as its own asynchronous request through uploadLogFile. The file is deleted only in onBind, when that request succeeds. The code comments treat this as a retry mechanism: a failed file stays on disk and is tried again on the next uploadLogs call. But nothing separates a failed file from one whose request simply has not answered yet. uploadLogs is called from MainActivity, probably whenever the activity is created. A second call while the first requests are still out reads and sends every one of those files again. The server receives duplicates. The later success then finds the file gone, and deleteFile reports false.

The third weakness is that reading and sending run inside that same single try. If readFileToString or getFileSize throws on one file, the loop stops and every file after it waits for the next call. The order is also whatever listFiles returns, which has no defined order. Reports are named by their creation time in milliseconds, so oldest-first is easy to get, and the server then receives them roughly in the order they happened.

I want to split the two jobs apart instead of adding more conditions to buildLogContent. processLogs keeps its signature and becomes a plain dispatcher. With isUpload it calls a new private uploadPendingLogs; otherwise it calls buildLogContent, which loses its parameter and only builds and writes a report. The report text, the file naming, the PrefsUtils entry under the exception key and the append flag passed to writeBytesToFile all stay exactly as they are. Saved data and the preference that may be read elsewhere therefore do not change. The public methods recordException, uploadLogs, collectNetworkInfo and trimLogDirectory keep their names and signatures. IApplicationLike, MainActivity and InitializeService keep calling them unchanged.

For duplicate sends I use a static synchronized set of paths whose request is in flight. Before reading a file, uploadPendingLogs tries to add its path. If the add returns false, the file is already on its way and is skipped. uploadLogFile clears the mark in all three callbacks. In onBind it does so after the delete, so a following upload never sees a half-deleted file as free. In onErrorWithCode and onFailure it is cleared so the next uploadLogs call retries the file, as the present comments promise. The set must be synchronized because uploadLogs runs on the caller's thread while the callbacks probably arrive on whatever thread RxHelper.handleHttpResult hands them to.

Another option the code suggests is to delete each file before sending it, or to rename it while in flight. Either would change what is on disk. A process killed mid-request would then lose the report, or leave renamed files that the current naming and trimLogDirectory do not expect. An in-memory mark leaves the directory layout alone. Because it lives only as long as the process, a restart naturally lets every remaining file be sent again, which is the right behaviour since the old requests died with the process.

Error handling moves to each file. Inside the loop each file gets its own try. A local flag records whether this iteration placed the mark. The catch removes the mark only in that case, so a failure in getFileSize on a path that an earlier call is still sending does not wrongly release it. The catch logs with Logger.e, just as the existing catch does, and the loop goes on with the next file. Files at or above the limit are still deleted without being sent, and the size test with unit 3 and the bound of 1 stays the same.

Ordering uses a comparator that parses each file name as a long and sorts ascending. A name that does not parse sorts after every numeric one, and ties fall back to plain name comparison, so sorting never throws. I avoid Long.compare and use a ternary so this does not rely on a newer platform level. The directory checks stay: a missing directory or a null from listFiles returns early.

Take an example with two reports, named 1700000000000 and 1700000005000, both below the limit. Suppose uploadLogs is called twice before any response arrives. Today each call queries the pending units, builds a report it never uses, and sends both files. That makes four requests. One success per file deletes it, and the other success logs false from deleteFile. With the new lines the first call sends 1700000000000 and then 1700000005000. The second call finds both paths marked and sends nothing, so there are two requests. If the first request then fails through onFailure, its mark is cleared, the file stays, and the next uploadLogs call sends it again.

A second example: getUnUploadUnits throws during an upload call. Today the catch logs it and no file goes out. With the new lines the upload path never calls it, so both files are sent. The same failure during recordException still ends in the existing catch of buildLogContent, exactly as before.

One edge case still has to be checked. If DialogSubscriber can be disposed without calling any of its callbacks, for example when a screen it is tied to goes away, a marked path would stay marked until the process ends. The file would then not be retried until the next launch. It would still be sent at that point, so nothing is lost. Another edge case is two reports written in the same millisecond. They share one path, and writeBytesToFile is called with the append flag, so that stays one file to upload, as it is today.

A test should pin down that uploadLogs does not touch UnitManager. It should also check that a second uploadLogs with outstanding requests issues no new requests. After onErrorWithCode or onFailure the file must be sent again on the next call, and after onBind it must be gone and not resent. Files must be dispatched in ascending numeric name order. An exception while reading one file must not stop the files after it. Files at or above the size limit must still be deleted without a request, and recordException must keep writing the same report text to a millisecond-named file and storing that path in preferences.

@@ -28,10 +28,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogManager {
 	/**
@@ -49,6 +54,37 @@
 	private static String NETWORK_KEY = "network";
 	private static String EXCEPTION_KEY = "exception";
 	private static String UNIT_KEY = "unit";
+
+	/**
+	 * Paths whose upload request has been sent and not yet answered. Every callback of
+	 * uploadLogFile clears its entry, so a file is never sent twice at the same time.
+	 */
+	private static final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Report files are named by their creation time in milliseconds; this orders them oldest
+	 * first, with names that are not numbers after all others.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = parseTimestamp(a.getName());
+			long tb = parseTimestamp(b.getName());
+			if (ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	private static long parseTimestamp(String name) {
+		try {
+			return Long.parseLong(name);
+		}
+		catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 	/**
 	 * Builds the directory path under the app's files dir and asks FileUtils to create it before
@@ -100,8 +136,17 @@
 		processLogs(true);
 	}
 
+	/**
+	 * Uploading only sends files already on disk; building a report, with its database query,
+	 * happens only when a new report is written.
+	 */
 	private void processLogs(boolean isUpload) {
-		buildLogContent(isUpload);
+		if (isUpload) {
+			uploadPendingLogs();
+		}
+		else {
+			buildLogContent();
+		}
 	}
 
 	/**
@@ -140,7 +185,7 @@
 	 * The whole body sits in one try, so any exception from the database or file helpers is only
 	 * logged and the method returns without retrying.
 	 */
-	private void buildLogContent(boolean isUpload) {
+	private void buildLogContent() {
 		try {
 			StringBuffer infoBuffer = new StringBuffer();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -175,40 +220,12 @@
 			infoBuffer.append("Exception 信息：").append(currentRecord.get(EXCEPTION_KEY));
 			infoBuffer.append("\n===============================================");
 
-			if (isUpload) {
-
-				File file = new File(logDir);
-				if (file.exists()) {
-					// listFiles returns null when the path is not a directory or cannot be read,
-					// which the null check covers.
-					File[] files = file.listFiles();
-					if (files != null) {
-						// Each upload is a separate asynchronous request; a file stays on disk
-						// until its own request succeeds, so a failed one is tried again on the
-						// next uploadLogs call.
-						for (File f : files) {
-							// 小于 1 的日志文件上传，其余直接删除
-							if (FileUtils.getFileSize(f.getAbsolutePath(), 3) < 1) {
-								StringBuffer sb = new StringBuffer();
-								sb.append(FileUtils.readFileToString(f.getPath()));
-								uploadLogFile(sb.toString(), f.getPath());
-							}
-							else {
-								FileUtils.deleteFile(f.getPath());
-							}
-						}
-					}
-				}
-			}
-			else {
-				// The file name is the current time in milliseconds, so names grow over time and
-				// two reports in the same millisecond get the same path; that path is also saved
-				// in preferences under the exception key.
-				String filePath = logDir + File.separator + System.currentTimeMillis();
-				PrefsUtils.putString(IApplicationLike.getContext(), EXCEPTION_KEY, filePath);
-				FileUtils.writeBytesToFile(filePath, infoBuffer.toString().getBytes(), true);
-			}
-
+			// The file name is the current time in milliseconds, so names grow over time and
+			// two reports in the same millisecond get the same path; that path is also saved
+			// in preferences under the exception key.
+			String filePath = logDir + File.separator + System.currentTimeMillis();
+			PrefsUtils.putString(IApplicationLike.getContext(), EXCEPTION_KEY, filePath);
+			FileUtils.writeBytesToFile(filePath, infoBuffer.toString().getBytes(), true);
 		}
 		catch (Exception ex) {
 			Logger.e(ex.toString());
@@ -216,9 +233,54 @@
 	}
 
 	/**
+	 * Sends every report below the size limit, oldest first, and deletes the rest. Each upload is
+	 * a separate asynchronous request; a file stays on disk until its own request succeeds, so a
+	 * failed one is tried again on the next uploadLogs call, while one still in flight is skipped.
+	 * An exception on one file is logged and the loop goes on with the next.
+	 */
+	private void uploadPendingLogs() {
+		File file = new File(logDir);
+		if (!file.exists()) {
+			return;
+		}
+		// listFiles returns null when the path is not a directory or cannot be read,
+		// which the null check covers.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, OLDEST_FIRST);
+		for (File f : files) {
+			String path = f.getPath();
+			boolean claimed = false;
+			try {
+				// 小于 1 的日志文件上传，其余直接删除
+				if (FileUtils.getFileSize(f.getAbsolutePath(), 3) < 1) {
+					if (!uploadingPaths.add(path)) {
+						continue;
+					}
+					claimed = true;
+					StringBuffer sb = new StringBuffer();
+					sb.append(FileUtils.readFileToString(path));
+					uploadLogFile(sb.toString(), path);
+				}
+				else {
+					FileUtils.deleteFile(path);
+				}
+			}
+			catch (Exception ex) {
+				if (claimed) {
+					uploadingPaths.remove(path);
+				}
+				Logger.e(ex.toString());
+			}
+		}
+	}
+
+	/**
 	 * path is captured by the subscriber, so success deletes exactly the file whose text was sent;
-	 * an empty path skips the delete, and both error callbacks only log, leaving the file in
-	 * place.
+	 * an empty path skips the delete. Every callback clears the in-flight mark for path, so both
+	 * error callbacks leave the file in place to be sent again on the next uploadLogs call.
 	 */
 	private void uploadLogFile(String content, final String path) {
 		LogClient body = new LogClient();
@@ -231,16 +293,19 @@
 							boolean deleted = FileUtils.deleteFile(path);
 							Logger.e("++++++++++++++b++++++++++" + deleted);
 						}
+						uploadingPaths.remove(path);
 						Logger.e("++++++++++++++_onNext++++++++++");
 					}
 
 					@Override
 					protected void onErrorWithCode(int code, Throwable e) {
+						uploadingPaths.remove(path);
 						Logger.e("++++++++++++++_onError++++++++++");
 					}
 
 					@Override
 					protected void onFailure(String msg) {
+						uploadingPaths.remove(path);
 						Logger.e("++++++++++_onError++++++++++++++");
 					}
 				});
